Releasing marks from reservation sends every stored mark to the server in a single request. After a long offline spell that request can become very large, and if it fails, not one mark is released and the whole backlog waits for the next try. Please send the backlog in consecutive requests of at most 50 marks each. A request that fails should not hold back the ones after it, unless the connection is down, in which case the rest should wait. The caller must still get an error when anything failed: the connection failure if there was one, otherwise the first failure.

The private sync method takes the whole list of stored marks, maps every one of them into a single withdrawalRequest and posts it. The reply is flattened, and each returned entry deletes its stored row by reservationId. The size of the request is therefore exactly the size of the backlog, with no upper bound anywhere in that method.

That makes the release all or nothing at the request level. Rows are deleted only once a reply arrives, so if the single request errors, no row goes away and the next withdrawal starts from the same backlog, probably a bit larger. If one mark in the list makes the server reject the request as a whole, that one mark also keeps all the others reserved. I can't tell from this code how the server treats a bad entry, but the client should not depend on the kinder answer.

What I want is bounded requests with independent progress. I cut the list with chunked at MAX_MARKS_PER_WITHDRAW_REQUEST, which is 50, and send the batches one after another. Each batch does what the whole list does today: map, post, flatten the reply, delete the acknowledged rows. That part moves into withdrawBatch, and sync becomes the place that decides the order of batches and what a failure means for the rest.

Take 120 stored marks and a server that acknowledges everything it accepts. Under the present lines one request with 120 entries goes out. If it is rejected, 120 rows remain. Under the new lines the requests carry 50, 50 and 20 entries. If only the second is rejected, the first and third still go through, 70 rows are deleted, 50 remain, and the subscriber receives the rejection of the second batch once the third is done.

Now take the same 120 marks with the connection lost during the second request. Today the single request fails and nothing is deleted. With batches, the first 50 rows are already gone, the second batch ends in a connection error, and the third is never attempted. The subscriber gets that connection error and 70 rows wait for the next withdrawal. Trying the third batch would most likely only mean waiting out another timeout, so stopping there is the sensible choice.

This is why I don't simply use concatMapCompletableDelayError. It would carry on through every batch even with no network, and when several batches fail it hands the subscriber a CompositeException. Whoever handles the error today receives the plain exception, and a check for a connection failure on a composite would probably miss it. Plain concatMapCompletable has the opposite flaw: it stops at the first failure of any kind, so one bad batch would still block everything behind it.

So each batch gets its own onErrorResumeNext. A connection error, recognised with the existing isConnectionError extension, is passed on and ends the sequence. Any other exception is remembered if it is the first, and the batch is treated as finished so that the next one starts. After the last batch, the remembered exception is emitted, or the Completable completes if there is none. Should an ordinary failure be followed by a connection failure, the connection failure is what the subscriber sees, since it explains why the remaining marks were not sent.

The remembered failure must not become a field. The class is bound to IMarkingQueueRepository as a singleton, so a field would leak a failure from one withdrawal into the next, or mix two that overlap. I keep it as a local variable inside Completable.defer, which gives every subscription a fresh one. The batches run strictly in sequence, so nothing writes it concurrently.

The batch size is a private file-level constant and not a constructor parameter. The generated factory calls the constructor, and an extra Int there would need its own binding for a value nobody has asked to tune. I have no documented server limit to derive 50 from; it is a judgement that keeps a request modest while an ordinary backlog still fits into one. If the API turns out to state a limit, that constant is the single place to adjust.

withdrawBatch also wraps its work in Completable.defer, for a less obvious reason. The mapping of marks to the request body runs eagerly, as an argument of the API call. If a mapper threw while the batch Completable was being built, the exception would escape from the concatMapCompletable lambda before onErrorResumeNext was attached, and the whole sequence would end. With defer the exception becomes an ordinary error of that batch, and the following batches still go out.

Inside a batch I leave the semantics alone. An entry missing from the reply keeps its row: with 3 marks sent and 2 entries returned, 2 rows go and 1 stays. A failed delete still fails its surroundings, but those are now one batch instead of the entire release. Rows left behind after such a failure are sent again next time, which is already what happens today, so the server sees no new kind of repetition.

Small backlogs behave as before. With 50 marks or fewer, chunked yields one batch holding the same marks in the same order, so there is one request with the same header, shop id and body. A failure in it reaches the subscriber as the same exception, whether it is a connection error or not. The outer handler in withdrawMarksFromReservation needs no new logic either, because it still receives a single plain exception and asks emptyResultSetExceptionHelper about it.

Some comments stop being true and need to follow. The file header says the marks are posted through sync without mentioning batches, and the description of sync states outright that all stored marks go out in one request. The remark in the outer handler should say that a failure may arrive after later batches were sent. withdrawMarksFromReservation also deserves a description of its own, because an error from it does not imply that no request succeeded, and a caller should know that subscribing again picks up what is left.

Tests should pin the boundary first: 50 marks give one request, 51 give two, of 50 and 1. Then with three batches, an ordinary error in the second must leave the third sent, the acknowledged rows deleted and that very exception emitted, not a composite. A connection error in the second must leave the third unsent. Two ordinary failures should yield the first one, and an ordinary failure followed by a connection failure should yield the latter. Finally, subscribing again after a failed run, with a healthy API, should complete, which proves that no failure is carried over.

@@ -3,8 +3,9 @@
  * reservation. Queue add and remove calls map the server reply to MarkingQueueActionResult and
  * turn any exception into a result value instead of an error. Releasing is a two-step flow:
  * addMarksToWithdrawReservation stores marks through the DAO, and later
- * withdrawMarksFromReservation reads the unsent ones, posts them through sync and deletes those
- * the server acknowledges. Each public method subscribes on the IO scheduler.
+ * withdrawMarksFromReservation reads the unsent ones, posts them through sync in batches and deletes
+ * those the server acknowledges. A batch that fails does not hold back the batches after it, unless
+ * the connection is down. Each public method subscribes on the IO scheduler.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -36,6 +37,12 @@
 import ru.brirolor.cashbox.domain.model.MarkingQueueActionResult
 import ru.brirolor.cashbox.domain.model.OrderItemInfoForMarkGettingAndReservation
 import ru.brirolor.cashbox.domain.repository.IMarkingQueueRepository
+
+/**
+ * Upper bound for the number of marks in one withdrawal request. A larger backlog is split into
+ * several requests.
+ */
+private const val MAX_MARKS_PER_WITHDRAW_REQUEST = 50
 
 class MarkingQueueRepository @Inject constructor(
     private val marketApi: MarketApi,
@@ -102,6 +109,11 @@
         ).subscribeOnIo()
     }
 
+    /**
+     * Releases the stored marks in batches. An error does not mean that nothing was released:
+     * marks acknowledged in other batches are already deleted, and only the remaining ones are
+     * sent by the next withdrawal.
+     */
     @CheckReturnValue
     override fun withdrawMarksFromReservation(marketSettings: MarketSettings): Completable =
         markForWithdrawReservationDao.getUnsentMark()
@@ -113,7 +125,7 @@
             // No stored marks is not an error
             .onErrorResumeNext {
                 // Any other failure, including a failed withdrawal request or delete inside sync,
-                // still reaches the subscriber.
+                // still reaches the subscriber, possibly after later batches have been sent.
                 if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) Completable.complete()
                 else Completable.error(it)
             }.subscribeOnIo()
@@ -131,22 +143,56 @@
             .subscribeOnIo()
 
     /**
-     * All stored marks go out in one request, and the response list is flattened so that each
-     * returned entry deletes its stored mark by reservationId. Marks with no matching entry stay
-     * stored and are sent again on the next withdrawal. For example, with 3 marks sent and 2
-     * entries returned, 2 rows are deleted and 1 remains. Deletes run through flatMapCompletable
-     * without ordering, and one failed delete fails the whole Completable.
+     * Stored marks go out in batches of at most MAX_MARKS_PER_WITHDRAW_REQUEST, one batch after
+     * another. A connection failure ends the sequence at once and is the error the subscriber
+     * gets. After any other failure the remaining batches are still sent, and the first such
+     * failure is emitted at the end.
      */
     @CheckReturnValue
     private fun sync(marketSettings: MarketSettings, marks: List<MarkForWithdrawReservationEntity>): Completable =
-        marketApi.withdrawalFromReservation(
-            authHeader = "Bearer ${marketSettings.token}",
-            shopId = marketSettings.shopId,
-            withdrawalRequest = marks.map {
-                apiWithdrawReservationMapper.transform(it)
-            }).flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { response ->
-                markForWithdrawReservationDao.deleteMark(response.reservationId)
-            }
+        Completable.defer {
+            // Lives inside defer so that every subscription starts without an old failure.
+            var firstFailure: Throwable? = null
+            Observable.fromIterable(marks.chunked(MAX_MARKS_PER_WITHDRAW_REQUEST))
+                .concatMapCompletable { batch ->
+                    withdrawBatch(marketSettings, batch)
+                        .onErrorResumeNext { exception ->
+                            when {
+                                // Without a connection the next batches would fail as well.
+                                exception.isConnectionError() -> Completable.error(exception)
+                                else -> {
+                                    if (firstFailure == null) firstFailure = exception
+                                    Completable.complete()
+                                }
+                            }
+                        }
+                }
+                // Deferred, because the failure is known only after the last batch.
+                .andThen(Completable.defer {
+                    firstFailure?.let { Completable.error(it) } ?: Completable.complete()
+                })
+        }
+
+    /**
+     * Sends one batch in one request. The response list is flattened so that each returned entry
+     * deletes its stored mark by reservationId. Marks with no matching entry stay stored and are
+     * sent again on the next withdrawal. For example, with 3 marks sent and 2 entries returned,
+     * 2 rows are deleted and 1 remains. Deletes run through flatMapCompletable without ordering,
+     * and one failed delete fails the batch.
+     */
+    @CheckReturnValue
+    private fun withdrawBatch(marketSettings: MarketSettings, batch: List<MarkForWithdrawReservationEntity>): Completable =
+        // Deferred so that an exception from the mapper is an error of this batch only.
+        Completable.defer {
+            marketApi.withdrawalFromReservation(
+                authHeader = "Bearer ${marketSettings.token}",
+                shopId = marketSettings.shopId,
+                withdrawalRequest = batch.map {
+                    apiWithdrawReservationMapper.transform(it)
+                }).flatMapObservable { Observable.fromIterable(it) }
+                .flatMapCompletable { response ->
+                    markForWithdrawReservationDao.deleteMark(response.reservationId)
+                }
+        }
 
 }
